NetworkConnectivity cannot tell a network that is up from one that is still being set up. A connecting network counts as connected, the Wi-Fi and mobile checks accept it, and the type code is given for it as well. Code about to start real traffic therefore gets a yes too early.

Let a caller ask, per instance, that only established networks count in all of these queries. Also let any caller find out that a network is currently coming up, so that this is not mistaken for being offline. Existing callers must get exactly the answers they get today.

The looseness starts in `isConnected`. It takes the active network info and returns `isConnectedOrConnecting()`, and the comment beside it says plainly that a network still connecting counts as connected. That is a sensible answer to "is it worth trying soon", but a poor one to "can I send something now", and the class has no way to ask the second question.

The other queries inherit or widen the same looseness. `isWifiConnected` combines `isConnected()` with a comparison on `getActiveNetworkType()`, and that method returns the type of whatever info it is handed without looking at its state. The mobile check probably has the same shape. `getConnectionTypeCode` never consults the state before it looks at the type, so it produces a code for any active info at all, including one whose state is disconnected.

This matters because the answers drive behaviour. The video ad view uses the Wi-Fi and mobile checks to decide on automatic playback, and the consent settings screen reacts when `isConnected()` is false. The first kind of caller could well want a strict answer, while the second may be happier with the lenient one, so neither meaning can simply replace the other.

That rules out the shortest fix, which is swapping `isConnectedOrConnecting()` for `isConnected()` on the info object. It would silently change the result for every existing caller of `isConnected` and of the Wi-Fi and mobile checks, and it would leave `getConnectionTypeCode` as it is. I want the strict meaning to be something a caller opts into, with the present meaning as the default.

I also considered a strict twin for each query, or a boolean argument on each. Either would let one caller mix the two meanings by accident, for example a strict connected check next to a lenient type code. A choice made once at construction fits better: the object already exists to answer several related questions about one thing, and its answers should agree on what counts as a network. So I add a second constructor taking `establishedOnly`, and the one-argument constructor passes `false`. The context still reaches the superclass through `getApplicationContext()` in the same way.

The rule itself belongs in one place. A private `getEligibleNetworkInfo` reads the active info and returns null when the instance is strict and the info does not report `isConnected()`. The three places that fetched the info for a query go through it, and each of them already has a path for null: `Integer.MIN_VALUE` from `getActiveNetworkType`, 0 from `getConnectionTypeCode` and false from `isConnected`. Strict mode therefore needs no new result value, and a caller that handles "no network" today handles it there too. The helper does not fetch the manager itself, because each caller has already made sure of it with `ensureConnectivityManager`.

Take an active Wi-Fi info whose state is connecting. Under the present lines `isConnected()` gives true, `getActiveNetworkType()` gives `TYPE_WIFI`, so `isWifiConnected()` is true, and the type code is 2. An instance built with one argument, or with `false`, keeps giving exactly those answers, since the helper hands the info back untouched. An instance built with `true` gives false, false and 0. Once the state reaches connected, both kinds of instance say true, true and 2.

A second input shows why the filter tests for connected and not merely for "not connecting". Suppose the active Wi-Fi info reports a disconnected state, which the platform can do when traffic is blocked for the app. Today `isConnected()` is already false there while the type code is still 2, so the two answers disagree. The default keeps that, because I am not free to alter it, but a strict instance returns 0 and its answers line up. A suspended mobile network is likewise not connected, and strict mode leaves it out too.

Strict mode on its own loses something: false could mean offline or a second away from being online, and a screen may want to wait in one case and complain in the other. So I add `isConnecting`, which is true when the info is connected or connecting but not connected. It reads the active info directly and bypasses the helper on purpose, because in strict mode the helper would hide the very state being asked about. For the connecting Wi-Fi above it gives true on either kind of instance. For a connected network, a blocked one, a missing info or a missing manager it gives false.

Some limits stay. Every query takes its own reading, so a strict `isConnected()` that returns false followed by `isConnecting()` that also returns false can simply mean the network came up in between. `isWifiConnected` already reads the active network more than once, and strict mode does not change that; it only guarantees that each reading has to be of an established network. Folding the readings together would be a separate matter, so I leave it alone.

Several comments would become false or incomplete, and I mend them alongside. The note about `Integer.MIN_VALUE` speaks only of no active network, the description of the type codes lists when 0 is returned, and the remark above the "Network Info is null" message names the cases in which it appears although info exists. Strict mode adds one case to each. The message text itself stays, since it is only a debug line. The class header also gains two sentences on the two modes.

A test should pin the default first: with a connecting info, a one-argument instance still says connected and still returns the code for the type. Then the same info on a strict instance should give false, false for Wi-Fi and 0, with `isConnecting` true on both. A connected info should give identical answers on both instances, with `isConnecting` false. A disconnected Wi-Fi info is worth a case as well, because that is where the type code differs, 2 against 0, while `isConnected` is false either way.

@@ -3,6 +3,9 @@
  * whether it is Wi-Fi or mobile, and a numeric connection type code. The manager is fetched lazily
  * from the application context passed to the TelephonyInfo superclass, then reused. If it cannot
  * be obtained, the queries fall back to false, 0 or Integer.MIN_VALUE.
+ *
+ * By default a network that is still connecting is reported like a connected one. An instance
+ * created as established-only leaves it out; isConnecting reports that state in either case.
  */
 package com.samsung.android.mas.utils;
 
@@ -15,22 +18,48 @@
 
     private static final String LOG_TAG = "NetworkConnectivity";
     private ConnectivityManager connectivityManager = null;
+    private final boolean establishedOnly;
 
+    /**
+     * Creates an instance for which a network that is still connecting counts as connected.
+     */
     public NetworkConnectivity(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param establishedOnly true to have the connected, Wi-Fi, mobile and type code queries treat
+     *                        an active network that is not fully connected as no network
+     */
+    public NetworkConnectivity(Context context, boolean establishedOnly) {
         super(context.getApplicationContext());
+        this.establishedOnly = establishedOnly;
     }
 
     private int getActiveNetworkType() {
         if (ensureConnectivityManager()) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo networkInfo = getEligibleNetworkInfo();
             if (networkInfo == null) {
                 // Integer.MIN_VALUE matches no ConnectivityManager type constant, so the Wi-Fi and
-                // mobile checks fail when no network is active.
+                // mobile checks fail when no network is active, or when establishedOnly rules the
+                // active one out.
                 return Integer.MIN_VALUE;
             }
             return networkInfo.getType();
         }
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the active network, or null if there is none or if establishedOnly is set and the
+     * network is not fully connected. Call only after ensureConnectivityManager returned true.
+     */
+    private NetworkInfo getEligibleNetworkInfo() {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (establishedOnly && networkInfo != null && !networkInfo.isConnected()) {
+            return null;
+        }
+        return networkInfo;
     }
 
     private boolean ensureConnectivityManager() {
@@ -42,13 +71,14 @@
 
     /**
      * Codes: ethernet 1, Wi-Fi 2, mobile 3 to 7 by subtype, and 0 for any other type, no active
-     * network or no manager.
+     * network or no manager. An established-only instance also gives 0 while the active network is
+     * not fully connected.
      */
     public int getConnectionTypeCode() {
         if (!ensureConnectivityManager()) {
             return 0;
         }
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getEligibleNetworkInfo();
         if (networkInfo != null) {
             int type = networkInfo.getType();
             if (type == ConnectivityManager.TYPE_WIFI) {
@@ -77,17 +107,18 @@
                 return 1;
             }
         }
-        // Also reached for active types other than Wi-Fi, mobile or ethernet, so this message then
-        // appears even though network info exists.
+        // Also reached for active types other than Wi-Fi, mobile or ethernet, and for a network that
+        // establishedOnly rules out, so this message then appears even though network info exists.
         MasLogger.logDebug(LOG_TAG, "Network Info is null");
         return 0;
     }
 
     public boolean isConnected() {
         if (ensureConnectivityManager()) {
-            NetworkInfo activeNwInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo activeNwInfo = getEligibleNetworkInfo();
             if (activeNwInfo != null) {
-                // A network that is still connecting counts as connected.
+                // A network that is still connecting counts as connected, unless establishedOnly
+                // has already ruled it out.
                 return activeNwInfo.isConnectedOrConnecting();
             }
         }
@@ -103,4 +134,18 @@
     public boolean isWifiConnected() {
         return isConnected() && getActiveNetworkType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    /**
+     * Whether the active network is still being set up. The answer is the same with and without
+     * establishedOnly, so it can tell a network that is coming up from having none.
+     */
+    public boolean isConnecting() {
+        if (ensureConnectivityManager()) {
+            // Read directly, since getEligibleNetworkInfo may hide a connecting network.
+            NetworkInfo activeNwInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNwInfo != null && activeNwInfo.isConnectedOrConnecting()
+                    && !activeNwInfo.isConnected();
+        }
+        return false;
+    }
 }
